When UploadExpenseLineSingleReceiptWorker starts while the device is offline, it finishes as a success. WorkManager therefore never runs that job again, and the queued receipt waits until something else enqueues it.

Let whoever enqueues the job allow a limited number of offline retries through an integer input named "OfflineRetryLimit". Without that input, the job must end as it does today. Screens listening to the receipt broadcast also need to know whether an offline stop is final, so each broadcast should carry a boolean extra named "offlineRetryPending", true only when another run will follow.

The offline check in doWork sends a false broadcast and returns Result.success(). WorkManager treats success as final, so a job that starts during a short loss of connection is used up without trying to upload anything. The comment above the check says as much: the queued row is left untouched and the job will not run again on its own. The receipt is not lost, but nothing in this job will send it later.

The cause is only the returned result. Because the offline check leaves the queued row alone, running the same job again is safe: the next run finds the row as this run found it. Result.retry() is the WorkManager answer for this case, and it respects the back-off policy set on the work request. I prefer it to a delay inside doWork, which would keep the worker occupied while it waits and would start its count again if the process died.

I do not want to retry by default. A retried job stays enqueued, so any work chained after it waits longer, and code that observes the job would see a state it does not see today. AddEditExpenseFragment tags its request with the worker's TAG, and it probably relies on the job finishing promptly. An integer input with a default of 0 leaves existing requests with Result.success(), and it answers both whether to retry and how often. A boolean input would need a second, fixed limit inside the worker, and the caller could not adjust it.

For the count I can use runAttemptCount, which WorkManager keeps for each request and which is 0 on the first run. The condition is that runAttemptCount is less than the limit. Take a request with OfflineRetryLimit set to 3 on a device that stays offline. Today the first run returns success and that is the end. With the new check, the runs with runAttemptCount 0, 1 and 2 return retry, and the run with runAttemptCount 3 returns success, so the limit is exactly the number of retries. With no input the comparison is 0 < 0, which is false, and the first offline run returns success as it does now. A negative limit behaves the same way.

runAttemptCount also rises when WorkManager stops a run and starts it again for its own reasons. Such a run uses up part of the limit, so the limit is an upper bound on offline retries and not a guarantee. I accept that, because a separate counter would have to be stored somewhere, and the documentation of the input can say it plainly. When the limit is used up I still return success and not failure, because a failure would also fail any work chained after this job, which an offline run does not do today.

The broadcast needs attention too. sendBroadCast stores isBackground in the session and sends the receipt id, line id and type, so a receiver cannot tell an offline stop that will be followed by another run from one that is final. I give sendBroadCast a second parameter that defaults to false and put its value in the offlineRetryPending extra. Calls that pass only the flag, such as sendBroadCast(true), still compile and send false for it. The session flag still goes to false while the job waits, which is right because no upload is running then.

The decision has to be made once and used for both the broadcast and the result, so that the two can never disagree. Three comments also stop being true and need new wording: the one on doWork that lists offline among the success paths, the one above the offline check that says the job ends as a success and will not run again on its own, and the one on sendBroadCast that says the extras come from the shared companion fields.

A test should run the worker offline with no limit and expect success and a false extra. With a limit of 1, it should expect retry and a true extra at run attempt 0, then success and a false extra at run attempt 1. TestListenableWorkerBuilder can set the run attempt count, although the static session and connectivity objects probably need some preparation first.

@@ -79,6 +79,17 @@
          * Set to 0 when the ReportLineId input is missing.
          */
         var selectedReportLineId = 0
+        /**
+         * Optional Int input: how many times a run that finds the device offline may be retried.
+         * A missing key counts as 0, which ends the job on the first offline run. Every earlier run
+         * of the job counts towards the limit, whatever the reason it was run again.
+         */
+        const val INPUT_OFFLINE_RETRY_LIMIT = "OfflineRetryLimit"
+        /**
+         * Boolean extra on every broadcast. It is true only when the job stopped because the device
+         * is offline and WorkManager will run it again.
+         */
+        const val EXTRA_OFFLINE_RETRY_PENDING = "offlineRetryPending"
     }
 
     /**
@@ -160,9 +171,11 @@
     }
 
     /**
-     * Returns Result.success on every path that finishes, including offline, a missing queued row
-     * and an unknown receipt type, so WorkManager does not retry those. Only an exception that
-     * escapes the branches gives Result.failure. Both upload helpers catch their own errors, so
+     * Returns Result.success on every path that finishes, including a missing queued row and an
+     * unknown receipt type, so WorkManager does not retry those. An offline run gives Result.retry
+     * while the OfflineRetryLimit input allows another run, and Result.success otherwise. Only an
+     * exception that escapes the branches gives Result.failure. Both upload helpers catch their
+     * own errors, so
      * that catch is reached by failures in the lookup, the Base64 encoding or the status update
      * that runs before submission.
      */
@@ -179,11 +192,13 @@
             // image and pdf paths each send a matching false broadcast before they return.
             sendBroadCast(true)
 
-            // When offline, the queued row is left untouched and the job ends as a success, so
-            // WorkManager will not run it again on its own.
+            // When offline, the queued row is left untouched, so a later run can start from the
+            // same state. Without a retry left, the job ends as a success and WorkManager will not
+            // run it again on its own.
             if (!NetworkConnectivity.isOnline) {
-                sendBroadCast(false)
-                return Result.success()
+                val offlineRetryPending = isOfflineRetryAllowed()
+                sendBroadCast(false, offlineRetryPending)
+                return if (offlineRetryPending) Result.retry() else Result.success()
             }
             // Only the exact lower-case strings "image" and "pdf" select a branch.
             if (selectedReceiptType.equals("image", ignoreCase = false)) {
@@ -327,12 +342,20 @@
     }
 
     /**
+     * Compares the number of earlier runs of this job, 0 on the first run, with the limit from the
+     * input. A limit of 3 therefore allows three retries after the first run.
+     */
+    private fun isOfflineRetryAllowed(): Boolean {
+        return runAttemptCount < inputData.getInt(INPUT_OFFLINE_RETRY_LIMIT, 0)
+    }
+
+    /**
      * Writes the flag into the session manager before broadcasting, so a receiver that reads the
-     * session sees the same state as the intent. The extras come from the shared companion fields,
-     * not from this instance. The intent names only an action, so any receiver registered for that
-     * action can get it.
-     */
-    private fun sendBroadCast(isBackground: Boolean) {
+     * session sees the same state as the intent. The receipt extras come from the shared companion
+     * fields, not from this instance; only offlineRetryPending is passed in by the caller. The
+     * intent names only an action, so any receiver registered for that action can get it.
+     */
+    private fun sendBroadCast(isBackground: Boolean, offlineRetryPending: Boolean = false) {
         PeopleHRApplicationContext.appContext!!.sessionManager!!.isExpBackgroundImage =
             isBackground
         val intent = Intent()
@@ -340,6 +363,7 @@
         intent.putExtra("receiptReportId", selectedReceiptReportId)
         intent.putExtra("ExpenseReportLineId", selectedReportLineId)
         intent.putExtra("receiptType", selectedReceiptType)
+        intent.putExtra(EXTRA_OFFLINE_RETRY_PENDING, offlineRetryPending)
         PeopleHRApplicationContext.context!!.sendBroadcast(intent)
     }
 
